The blocking way of fetching a reply waits on the task with no limit. If the request never finishes, or the reply is slow to be delivered back, the calling worker thread hangs forever, and nothing can give up cleanly. Callers that run a request from their own background work need to say how long they are willing to wait. When that time runs out, they should get the same "cannot connect to server" reply they get for a failed request, and the pending request should be abandoned. Existing callers that pass no limit must keep waiting as they do now.

Today `getObject` sets `notAsync`, takes the task's monitor, calls `execute(args)` and then does a bare `this.wait()`. When it wakes it reads `this.json`. `onPostExecute` is synchronized and calls `notifyAll` on every path once `notAsync` is set, so in the normal case the waiter is released. Nothing bounds the wait, though. A caller blocked in `getObject` depends entirely on the request finishing and on the main thread getting round to `onPostExecute`. Some callers run the blocking path from their own `doInBackground`, and a stalled request there leaves that worker stuck with no way to give up.

I want a bounded variant of `getObject` that also takes a timeout in milliseconds. The existing two-argument method delegates to it with zero, and zero or less means "wait without limit". That keeps the old signature and meaning for current callers. When the limit passes, the method returns an object whose `result` is `Error.CONNECT_SERVER_FAIL`. That is exactly what `onPostExecute` builds for a null body, so callers that already check for that code handle a timeout without new branches. I considered a separate timeout code in `Error`. Every caller would then have to learn a new string for what is, from their side, the same outcome: the server did not answer. I also considered returning null. Null already means "body not JSON or interrupted", and overloading it would make the failure harder to tell apart.

A bounded wait needs to know whether it ended because the reply arrived or because time ran out. `Object.wait(long)` does not say which, and a plain `wait()` can also return spuriously. I plan to add a private `finished` flag that `onPostExecute` sets to true first thing, while it holds the monitor. The waiter then loops while `!finished`. In the unlimited case it calls `wait()` again. In the bounded case it recomputes the time left against a deadline taken right after `execute`, and calls `wait(remaining)`. As a side effect, a spurious wakeup in the unlimited path no longer returns whatever `json` happens to hold. That is the behaviour the old comment already promised.

On timeout the method calls `cancel(true)` before returning. I use cancel rather than just walking away because `AsyncTask` skips `onPostExecute` for a cancelled task and calls `onCancelled` instead. The late reply is then never parsed, and `notifyAll` is not run with nobody waiting. There is one race. `onPostExecute` may already have started on the main thread and be blocked on the monitor when the timeout fires. In that case it runs after we release the monitor. Because `notAsync` is true, it only stores `json` and notifies with nobody waiting, which is harmless.

The fail object is needed outside `onPostExecute` now, so I factor its construction into a small private static helper. That helper catches the `JSONException` from `put` in the same way the existing else branch does. I leave that else branch alone so the asynchronous path's behaviour stays as it is.

Other edge cases. `InterruptedException` is still swallowed and still yields null, for both variants. A body that fails to parse still leaves `json` unassigned, so the caller gets null, as before. It is `finished`, not `json`, that ends the loop. As before, the `cmd` argument of `getObject` is not used. The class header comment describes only the unlimited wait, so I extend it to mention the bounded form.

Take two examples. The server answers `{"result":"success"}` within 200 ms and the call is `getObject("x", url, 5000)`. Under the current code (the two-argument form) and under the new code, the caller receives that same object. The server never answers. The current code blocks indefinitely, unless the HTTP layer probably times out on its own. The new call returns `{"result":"Cannot Connect To Server"}` after roughly 5000 ms, and the task is cancelled.

A test should pin several things down. A timeout returns the connect-fail object and leaves the task cancelled. A reply that beats the deadline is returned intact. A zero timeout still waits until `onPostExecute` runs. A wakeup before `finished` is set does not end the wait early.

@@ -3,8 +3,9 @@
  * JSONObject, to a JsonCallback together with a command string. call() is the asynchronous path,
  * where the handler is invoked from onPostExecute. getObject() is the blocking path: it sets
  * notAsync, starts the task and waits on the task's monitor until onPostExecute stores the result
- * in json and calls notifyAll. A null body from a failed request becomes an object whose result is
- * CONNECT_SERVER_FAIL.
+ * in json and calls notifyAll; an overload bounds the wait, cancelling the task and returning the
+ * CONNECT_SERVER_FAIL object when the time runs out. A null body from a failed request becomes an
+ * object whose result is CONNECT_SERVER_FAIL.
  */
 package com.privotra.thetachat.service;
 
@@ -120,6 +121,11 @@
      * mHandler.
      */
     private boolean notAsync = false;
+    /**
+     * Set by onPostExecute while it holds the monitor, so a waiting getObject can tell a real reply
+     * from a timed-out or spurious wakeup.
+     */
+    private boolean finished = false;
 
     /** The handler gets the result tagged with the given command. */
     public CallService(String cmd, JsonCallback handler) {
@@ -137,9 +143,18 @@
     /**
      * Returns the parsed reply, the CONNECT_SERVER_FAIL object, or null if the body is not JSON or
      * the wait is interrupted. The caller must not be the main thread, since onPostExecute is
-     * delivered there and could not run while this thread waits.
+     * delivered there and could not run while this thread waits. Waits without limit.
      */
     public JSONObject getObject(String cmd, String args) {
+        return getObject(cmd, args, 0);
+    }
+
+    /**
+     * Like getObject(cmd, args), but gives up after timeoutMillis milliseconds, cancels the task
+     * and returns the CONNECT_SERVER_FAIL object. A timeoutMillis of zero or less waits without
+     * limit.
+     */
+    public JSONObject getObject(String cmd, String args, long timeoutMillis) {
         this.notAsync = true;
         JSONObject result = null;
         try {
@@ -147,12 +162,36 @@
             // synchronized, so its notifyAll cannot run before this thread is waiting.
             synchronized (this) {
                 execute(args);
-                this.wait();
+                long deadline = System.currentTimeMillis() + timeoutMillis;
+                while (!this.finished) {
+                    if (timeoutMillis <= 0) {
+                        this.wait();
+                        continue;
+                    }
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        // A cancelled task gets onCancelled instead of onPostExecute.
+                        cancel(true);
+                        return connectFailResult();
+                    }
+                    this.wait(remaining);
+                }
                 result = this.json;
             }
         } catch (InterruptedException e) {
         }
         return result;
+    }
+
+    /** Builds the {"result": "Cannot Connect To Server"} object. */
+    private static JSONObject connectFailResult() {
+        JSONObject fail = new JSONObject();
+        try {
+            fail.put(JsonCallback.RESULT, Error.CONNECT_SERVER_FAIL);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fail;
     }
 
     /**
@@ -186,6 +225,7 @@
      */
     @Override
     protected synchronized void onPostExecute(String result) {
+        this.finished = true;
         if (result != null) {
             try {
                 Log.i("onPostExecute", result + "/" + "notAsync is" + notAsync);
